The expandable list adapter for help desk tickets and results repeats itself. The lookup of a group's rows in listDataChild is written out twice. Each view method spells out its own inflate-if-null block and cast-and-set-text calls. The "use this part or an empty string" check is written once for the group detail and once for the row value. The class comment also says the data is read when the adapter is built, while the file comment and the code read it on every call. I want each of these steps written once, and the comments made to agree, with every header, detail, label and value shown exactly as today.

The adapter reads its data straight from Y_SystemInfo. Groups come from list_1. A group's rows come from listDataChild, keyed by the group string. Both getChildrenCount and getChild build the same expression, Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition)), and then call size() or get(childPosition) on it. Only getChildrenCount carries the comment saying that a group without an entry throws, even though getChild fails the same way. The lookup is one idea written twice, and half of its documentation sits on one copy.

The two view methods share a skeleton. Each checks convertView for null and inflates a layout from Y_SystemInfo.context into parent without attaching it. Each splits the string at "¡". Each then casts the result of findViewById to TextView and calls setText, five times in all. Each also guards an optional part with a length check against an index: part.length > 2 ? part[2] : "" for the group detail, and part.length > 1 ? part[1].trim() : "" for the row value. The group header is also spread over an if/else that repeats the whole findViewById-cast-setText chain only to choose between two strings.

I plan to pull each repeated step into a small private helper. childrenOf(groupPosition) does the listDataChild lookup, and both getChildrenCount and getChild call it. The throwing behaviour for a missing group gets documented there once. inflateIfNeeded returns the recycled view, or inflates the given layout exactly as before with the same context, parent and false. setText wraps the cast and setText call for a view id. partOrEmpty returns the part at an index, or "" when the split gave fewer parts. The header becomes a single conditional expression on mode followed by one setText call.

childrenOf returns List<?>. That is the narrowest honest type I can give without pinning down the declared value type of listDataChild, which is probably a map from group string to a list of strings. Any list value fits List<?>. size() and get(int) are all the callers need, and getChild already hands back an Object. This needs an import of java.util.List, which sits after the android imports. I keep the key as Y_SystemInfo.list_1.get(groupPosition) instead of routing through getGroup. That way the key expression stays exactly what it is today, whatever type listDataChild declares for its get.

I considered some alternatives. One is a holder object kept in the view's tag to save the findViewById calls. That is a caching change, not a deduplication, and it would change how recycled views carry state, so I leave it out. Another is merging the two view methods into one generic renderer. They differ in layout, ids, trimming and the mode-dependent header, so a shared renderer would need more parameters than it saves. A third is dropping the mode field in favour of reading v_text_1 inside getGroupView. That would break the documented rule that the header style is fixed when the adapter is built, so mode stays a field initialised from v_text_1.

Behaviour stays the same in the cases that matter. In ticket mode the group "12-Mar¡T45¡Login fails" splits into three parts, so the header is "Ticket T45   12-Mar" and the detail is "Login fails". That holds both before and after, because the conditional picks the same concatenation and partOrEmpty(part, 2) returns part[2]. In the other mode the group "3¡12-Mar" has only two parts. The header is "Test 3   12-Mar", and the detail is "" in both versions, since 2 is not less than the length. A group with a single part still throws ArrayIndexOutOfBoundsException on part[1] before any text is set, in either mode.

For rows, "Name ¡ Rahul" splits into "Name " and " Rahul", which gives the label "Name" and the value "Rahul". Today the value comes from part[1].trim(). After the change it comes from partOrEmpty(part, 1).trim(), which is the same string. A row "Remarks" with no separator gives the label "Remarks" and the value "". Trimming the empty fallback changes nothing. "Name ¡" gives a single part, because split drops trailing empty strings, so the value is "" in both versions.

The order of effects is unchanged: the header is set before the detail, and the label before the value. getGroupId, getChildId and hasStableIds are untouched. Both callers construct the adapter with no arguments and hand it to an expandable list view, and nothing about the public surface changes for them.

The class comment currently says list_1 and listDataChild are read when the adapter is built. The file comment above the package line and the code itself both read them again on every call, and childrenOf now says so too. So I correct that sentence to say the data is read again on every call. The comment on the header example stays where it is, because the examples it gives are still exactly what the new lines produce.

A test should pin down the observable results against simple stand-in views. It should check the ticket-mode and score-mode headers for a three-part group, an empty detail for a two-part group, the label and empty value for a row without "¡", and trimmed values for a row with padding around the separator. It should also check that a group missing from listDataChild throws a NullPointerException from both getChildrenCount and getChild, and that a non-null convertView is returned unchanged rather than reinflated.

@@ -15,9 +15,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Expandable list over Y_SystemInfo.list_1 (groups) and Y_SystemInfo.listDataChild (each group's
- * rows), read when the adapter is built. Groups are "¡"-separated: help desk tickets
+ * rows), read again on every call. Groups are "¡"-separated: help desk tickets
  * (v_text_1 "frm_issue_activity") "DT¡ISSUID¡ISSUE", results ("ScoreBoard") "EXNO¡EXDT¡SCORE";
  * rows are "Label ¡ value".
  */
@@ -36,8 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group string is the key into listDataChild; a group without an entry there throws.
-        return Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -47,7 +48,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The rows of one group, looked up again in listDataChild with the group string as key. A
+     * group without an entry there throws, both when counting its rows and when fetching one.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition));
     }
 
     @Override
@@ -68,32 +77,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(Y_SystemInfo.context).inflate(R.layout.list_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group, parent);
         // "12-Mar¡T45¡Login fails" in ticket mode shows "Ticket T45   12-Mar" with detail "Login
         // fails". "3¡12-Mar¡78" in the other mode shows "Test 3   12-Mar" with detail "78". Every
         // group needs at least two parts.
         String[] part = ((String) getGroup(groupPosition)).split("¡");
-        if (mode.equalsIgnoreCase("frm_issue_activity")) {
-            ((TextView) convertView.findViewById(R.id.lblListHeader)).setText("Ticket " + part[1] + "   " + part[0]);
-        } else {
-            ((TextView) convertView.findViewById(R.id.lblListHeader)).setText("Test " + part[0] + "   " + part[1]);
-        }
-        ((TextView) convertView.findViewById(R.id.lblListDetail)).setText(part.length > 2 ? part[2] : "");
+        String header = mode.equalsIgnoreCase("frm_issue_activity")
+                ? "Ticket " + part[1] + "   " + part[0]
+                : "Test " + part[0] + "   " + part[1];
+        setText(convertView, R.id.lblListHeader, header);
+        setText(convertView, R.id.lblListDetail, partOrEmpty(part, 2));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(Y_SystemInfo.context).inflate(R.layout.list_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item, parent);
         // "Name ¡ Rahul" shows "Name" and "Rahul". A row with no "¡" shows the label only.
         String[] part = ((String) getChild(groupPosition, childPosition)).split("¡");
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(part[0].trim());
-        ((TextView) convertView.findViewById(R.id.lblListItemValue)).setText(part.length > 1 ? part[1].trim() : "");
+        setText(convertView, R.id.lblListItem, part[0].trim());
+        setText(convertView, R.id.lblListItemValue, partOrEmpty(part, 1).trim());
         return convertView;
+    }
+
+    /** Reuses a recycled view, or inflates layout for parent without attaching it. */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(Y_SystemInfo.context).inflate(layout, parent, false);
+    }
+
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** The part at index, or "" when the string split into fewer parts. */
+    private static String partOrEmpty(String[] part, int index) {
+        return part.length > index ? part[index] : "";
     }
 
     @Override
